Walking the stored contents page by page only works while nothing is deleted along the way. If a caller removes the rows of a page before asking for the next one, the remaining rows move to smaller offsets and a whole page of them is silently skipped. Cleanup work over a large store therefore has no safe paged route. Please offer a paged walk during which the rows just returned can be deleted and every other row is still visited once. An empty store should yield no pages, and a page size below one should be rejected. The existing walk must behave as it does today.

PageIterator.next() calls getPage with fetched as the offset and then adds pageSize to fetched. That offset counts rows already requested, which equals the position of the next unvisited row only if the earlier rows are still stored. Once a caller deletes rows it has just received, the later rows move down, but fetched does not move with them.

Take 45 rows and a pageSize of 20, with a caller that deletes each page after handling it. The first call is getPage(0, 20) and returns rows 0 to 19. After the delete, 25 rows remain, and the old row 20 now sits at offset 0. The second call is getPage(20, 20), which returns only the old rows 40 to 44. By then 40 rows have been requested against a reported total of 25, so the walk ends. The old rows 20 to 39 are never returned, and no exception tells the caller about it.

One way out is to correct fetched inside PageIterator when the total drops between two pages. However, a smaller total does not say where the missing rows were. If they lay behind the current position, the offset should shrink, but if they lay ahead of it, shrinking would return rows twice. It would also change the offsets that existing callers of iteratePages get. A copy task and the content manager both use that method, so I leave its behaviour alone and only extend the comment in next() to state the limitation.

Walking from the end avoids the guess. If the highest offsets are read first, deleting those rows cannot change the offset of any row that is still to come. ReversePageIterator therefore reads getCount() once when it is created, keeps the number of unvisited rows in remaining, and requests the window directly below the rows it has already returned. iteratePagesFromEnd wraps it in an Iterable in the same way as iteratePages, so each iterator() call counts again and starts a new walk.

With the same 45 rows and a pageSize of 20, the calls become getPage(25, 20), getPage(5, 20) and getPage(0, 5). If every page is deleted after it is returned, 25 rows are left before the second call and 5 before the third, so each window still holds exactly the rows it would have held without the deletes. The short page comes last, and its limit is 5 rather than 20. With a limit of 20 at offset 0, a caller that deletes nothing would receive rows 5 to 19 a second time.

A few edge cases need a decision. An empty store gives remaining 0, so hasNext() is false at once and getPage is never called. Calling next() after the last page throws NoSuchElementException, because there is no sensible window left to request. A pageSize of 0 would never reduce remaining, so the constructor rejects anything below one through require. Finally, remaining is lowered only after getPage returns, so a call that fails with an EbookException can be repeated for the same window.

The guarantee covers deleting rows that the walk has already returned, and it relies on getPage presenting the other rows in a stable order. That order still has to be checked in the Realm repository. Rows appended after the count is taken are not visited, and deletes elsewhere in the store can make returned rows appear again. The totalCount on each page will probably fall as the caller deletes, so it should not be used as a fixed total for progress. The caching repository delegates the interface, so it gets the new method without any change.

A test should use a fake data source with 45 rows and delete each page as it arrives, then check that all 45 ids are seen exactly once and that the store ends up empty. A second test should delete nothing and pin the three getPage calls above. Smaller cases should cover an empty store, a row count that is an exact multiple of pageSize, a pageSize of 0, and next() on an exhausted iterator.

@@ -1,7 +1,9 @@
 /*
  * Describes counted, paged read access plus insert and delete over stored content bodies.
  * iteratePages wraps getPage in an iterator that keeps calling getPage with a growing offset until
- * the reported total count has been reached. Single deletes are routed through the bulk delete.
+ * the reported total count has been reached. iteratePagesFromEnd walks the stored rows from the
+ * highest offset down to 0, so the rows of a returned page can be deleted before the next is read.
+ * Single deletes are routed through the bulk delete.
  */
 package com.talbeza.android.ebook.content.repository
 
@@ -50,10 +52,39 @@
 
         override fun next(): CountedEntities<ContentBody> {
             // The first argument is the number of rows already requested, so the calls run
-            // getPage(0, 20), getPage(20, 20), and so on.
+            // getPage(0, 20), getPage(20, 20), and so on. Deleting returned rows between two calls
+            // moves the later rows to smaller offsets, and the next call then skips some of them.
+            // Use iteratePagesFromEnd for such a walk.
             cur = dataSource.getPage(fetched, pageSize)
             fetched += pageSize
             return cur!!
+        }
+    }
+
+    class ReversePageIterator(
+            private val dataSource: ContentDataSource,
+            private val pageSize: Int
+    ) : Iterator<CountedEntities<ContentBody>> {
+        init {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        }
+
+        // Rows at offsets 0 until remaining have not been returned yet. An empty store yields no
+        // page at all, whereas PageIterator always requests one.
+        private var remaining = dataSource.getCount()
+
+        override fun hasNext(): Boolean {
+            return remaining > 0
+        }
+
+        override fun next(): CountedEntities<ContentBody> {
+            if (!hasNext()) throw NoSuchElementException()
+            // With 45 rows and pageSize 20 the calls run getPage(25, 20), getPage(5, 20) and
+            // getPage(0, 5). The last limit is cut so that no row is returned twice.
+            val limit = minOf(pageSize, remaining)
+            val page = dataSource.getPage(remaining - limit, limit)
+            remaining -= limit
+            return page
         }
     }
 
@@ -67,4 +98,15 @@
             }
         }
     }
+
+    // The rows of a returned page may be deleted before the next page is requested.
+    @Throws(EbookException::class)
+    fun iteratePagesFromEnd(pageSize: Int): Iterable<CountedEntities<ContentBody>> {
+        return object : Iterable<CountedEntities<ContentBody>> {
+            override fun iterator(): Iterator<CountedEntities<ContentBody>> {
+                // The rows are counted anew for every iterator.
+                return ReversePageIterator(this@ContentDataSource, pageSize)
+            }
+        }
+    }
 }
